A shop only exposes its price band and type as text, through getTipo and getPrezzo. Anyone filtering shops for a search has to compare those strings and handle TUTTI ("any") by hand. A shop built with just a name carries TUTTI for both, and a text comparison against a specific requested type wrongly leaves it out. A shop with no type makes getTipo throw.

The shop should be able to answer directly whether it fits a requested price band and type. TUTTI should act as a wildcard on either side, and a missing request should match every shop, with no exception for a shop whose values are unset.

Today the class stores `prezzo` and `tipo` as values, but the only way to read them is `getPrezzo()` and `getTipo()`. Both return `toString()` of the stored value. The comment on `getTipo()` already warns that a null type throws NullPointerException there, and the same holds for `getPrezzo()`. The single-name constructor fills both fields with `Prezzo.TUTTI` and `Tipo.TUTTI`, so TUTTI plainly means "any" in this model. Nothing in the class turns that meaning into behaviour, though. A search screen that wants "shops of type X in band Y" has to pull out the text and compare it, and then remember that a TUTTI shop should also count.

Take a shop created as `new Negozio("Bar Roma")` and a search for some specific type. Under the present lines a caller probably writes something like `getTipo().equals(richiesto.toString())`. That yields the text of `Tipo.TUTTI`, which presumably differs from the requested type's text, so the comparison gives false and the shop drops out of the results. Yet the shop explicitly accepts any type. With a shop whose type was set to null, the same call throws before any comparison happens. Under the new lines, `isDiTipo(richiesto)` on "Bar Roma" returns true because the shop's own type is TUTTI. On the null-typed shop it returns false for a specific request and true for a TUTTI or null request, and it never throws.

I want the matching to live on the shop itself, because the shop owns these two fields and knows what TUTTI means. The code suggests another route: keep comparing the strings from `getTipo()`/`getPrezzo()` in callers. That repeats the wildcard rule in every caller and inherits the NullPointerException. Comparing the stored values directly avoids both problems.

The rule for each dimension has two halves. A null or TUTTI request matches everything. A specific request matches a shop whose own value is TUTTI or equal to the request. I write the comparisons as `Tipo.TUTTI.equals(...)` and `richiesto.equals(this.tipo)`, with the constant or the already-checked request as the receiver. That way a null field on the shop is simply "not equal" and never dereferenced. `Tipo` is an enum according to the existing comment. `Prezzo` probably is too, but calling `equals` works either way, so I don't need to rely on that.

I add three public methods to the class: `isDiTipo(Tipo)`, `isInFascia(Prezzo)`, and `corrisponde(Prezzo, Tipo)`, which requires both to hold. I deliberately do not add them to `INegozio`. That interface is implemented elsewhere, and a new abstract member would force every implementation to change. `NegozioSocial` extends this class and inherits the methods unchanged, which is what a social shop should do here. Callers that need the combined check can cast to `Negozio` or keep a `Negozio` reference, as the rest of the model probably already does.

Nothing existing changes behaviour. `getTipo()` and `getPrezzo()` still return the same text and still throw on null. The setters are untouched. `equals`, `hashCode` and `toString` keep ignoring price and type, so the new methods have no bearing on hash-set membership. The class header comment describes the shop's contract, so I extend it with one sentence about the matching rule. The existing sentence about name and address changes stays true.

The edge cases are TUTTI versus TUTTI, which matches. A null request matches every shop, including one whose own value is null. A specific request against a null shop value does not match. Two different specific values do not match. For the combined method, both halves must hold: a shop in the right band but the wrong specific type is rejected.

A test should pin down a few things. A name-only shop matches any requested price and type. A shop with a concrete type matches that type and TUTTI but not another concrete type. After `setTipo(null)`, `isDiTipo` with a concrete type returns false without throwing, while `getTipo()` still throws as before. `corrisponde` returns false when exactly one of the two dimensions fails. The same cases should also run on a `NegozioSocial` to confirm that the inherited behaviour is identical.

@@ -4,7 +4,9 @@
  * copy field by field into them, and their getters return the live objects. Equality and hash
  * depend only on the name and the address text, both without regard to case. A shop whose name or
  * address changes must therefore be taken out of any hash set before the change and put back after
- * it.
+ * it. Searches by price band and type go through the matching methods, where TUTTI on either side
+ * stands for any value and a missing request matches every shop; a shop whose own price or type is
+ * unset matches only such open requests.
  */
 package model.negozio.implementazioni;
 
@@ -66,6 +68,18 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether this shop answers a search for the given type. A request of {@link Tipo#TUTTI},
+	 * or none at all, matches every shop; a shop whose own type is {@link Tipo#TUTTI} matches every
+	 * request. Unlike {@link #getTipo()}, this never throws when the shop has no type.
+	 */
+	public boolean isDiTipo(final Tipo richiesto) {
+		if (richiesto == null || Tipo.TUTTI.equals(richiesto)) {
+			return true;
+		}
+		return Tipo.TUTTI.equals(this.tipo) || richiesto.equals(this.tipo);
+	}
+
 	@Override
 	public String getPrezzo() {
 		return this.prezzo.toString();
@@ -74,6 +88,18 @@
 	@Override
 	public void setPrezzo(final Prezzo prezzo) {
 		this.prezzo = prezzo;
+	}
+
+	/**
+	 * Tells whether this shop answers a search for the given price band. A request of
+	 * {@link Prezzo#TUTTI}, or none at all, matches every shop; a shop whose own band is
+	 * {@link Prezzo#TUTTI} matches every request.
+	 */
+	public boolean isInFascia(final Prezzo richiesta) {
+		if (richiesta == null || Prezzo.TUTTI.equals(richiesta)) {
+			return true;
+		}
+		return Prezzo.TUTTI.equals(this.prezzo) || richiesta.equals(this.prezzo);
 	}
 
 	@Override
@@ -114,6 +140,14 @@
 	@Override
 	public void setDescrizione(final String descrizione) {
 		this.descrizione = descrizione;
+	}
+
+	/**
+	 * Tells whether this shop answers a search for both the given price band and the given type,
+	 * following the rules of {@link #isInFascia(Prezzo)} and {@link #isDiTipo(Tipo)}.
+	 */
+	public boolean corrisponde(final Prezzo prezzo, final Tipo tipo) {
+		return this.isInFascia(prezzo) && this.isDiTipo(tipo);
 	}
 	
 	@Override
